The four per-locale lookups only find a language when its stored locale id matches the requested one letter for letter, ignoring case. A locale written with a hyphen, as in "id-ID", never matches a manifest entry stored as "id_ID", or the other way round. The lookup then quietly returns an empty URL, so base, assets, web and tracking URLs all go missing for what is really the same locale. The lookups should treat the hyphen and underscore forms as the same locale id, while still ignoring case.

Each of the four lookups reads the manifest, walks its countries and their languages, and stops at the first language where `language.getLocaleId().equalsIgnoreCase(aLocaleId)` holds. It then returns one sub-entry of that language: the api entry's built URL, the assets source, the log URL or the news URL. If nothing matches, the method falls through to `return ""`. The comparison is the only place where a request is tied to a manifest entry, and it only forgives differences in case.

That leaves a gap. Locale ids appear in two common spellings. The platform's `Locale.toString()` gives "id_ID" and `Locale.toLanguageTag()` gives "id-ID", and a stored preference or server value can use either one. If the caller and the manifest disagree on the separator, all four lookups answer "". The caller that fills baseUrl, assetsUrl, webUrl and trackerUrl from one locale id then gets four empty strings at once, which looks the same as having no manifest at all. Nothing fails loudly, so the cause is hard to spot.

The fix belongs in the comparison. I will add one private helper that swaps every '-' for '_' on both ids and then compares them with `equalsIgnoreCase`. All four loops will call it in place of the direct comparison. I don't want to rewrite the requested id once at the top of each method, because the manifest side can use either separator too, so both sides have to be normalised. I also don't want to pull the whole country and language walk into a shared finder. That would be a larger restructuring than this needs, and the walk, its order and its first-match rule should stay exactly as they are.

Behaviour around nulls has to stay the same. Today a null `aLocaleId` simply never matches, because `equalsIgnoreCase(null)` is false. The helper checks for a null requested id and returns false, so those calls still end in "". A null locale id on a manifest language throws today when `getLocaleId()` is dereferenced. The javadoc on the base URL lookup says this is not checked and the exception is not caught. The helper keeps that for a non-null requested id: it calls `replace` on the manifest id without a guard, so the same NullPointerException comes out of the same loop. Sub-entries that are absent still give "" through the unchanged ternaries.

Take a manifest whose first country has one language with locale id "id_ID" and an api entry. A request for "id-ID" currently matches nothing, so `getBaseUrlForLocale` returns "". With the new comparison, both sides become "id_ID", they match, and the method returns that api entry's `buildUrl()`. A request for "ID_id" matched before, because only case differed, and it still matches. A request for "en_US" against the same manifest gives "" both before and after.

One side effect is worth naming. Two manifest languages whose ids differ only in separator now both count as matches, and the first one in country-then-language order wins. Before, only the exact spelling could win. A real manifest probably doesn't list the same locale twice in both spellings, and the first-match rule already settles duplicates, so I accept this.

The header comment describes the shared shape as a locale id that "equals the requested one ignoring case". That is no longer the whole rule, so I will reword it to say that '-' and '_' are treated as the same separator. The helper gets its own short doc comment. The per-method javadocs still hold as written.

A test should pin down several cases. A hyphenated request finds an underscore manifest entry, and the reverse works too. Mixed case still matches. A null requested id returns "" from all four lookups. A non-matching id still returns "". Another test should check that a manifest language with a null locale id, met before the match, still throws rather than being skipped.

@@ -2,7 +2,8 @@
  * Resolves per-locale endpoints from the stored manifest. getManifest delegates to
  * ManifestStore.loadManifest, so each lookup re-reads and re-parses the file. The four lookups
  * share one shape: find the first language, in country-then-language order, whose locale id equals
- * the requested one ignoring case, and return one of its sub-entries. An empty string stands for
+ * the requested one ignoring case and treating '-' and '_' as the same separator, and return one
+ * of its sub-entries. An empty string stands for
  * no manifest, no countries array, no match or an absent sub-entry.
  */
 package id.co.talrolor.core.edition;
@@ -46,7 +47,7 @@
             Language[] languages = selectedCountry.getLanguages();
 
             for (final Language language : languages) {
-                if (language.getLocaleId().equalsIgnoreCase(aLocaleId)) {
+                if (localeIdMatches(language.getLocaleId(), aLocaleId)) {
                     return language.getApi() == null ? "" : language.getApi().buildUrl();
                 }
             }
@@ -78,7 +79,7 @@
             Language[] languages = selectedCountry.getLanguages();
 
             for (final Language language : languages) {
-                if (language.getLocaleId().equalsIgnoreCase(aLocaleId)) {
+                if (localeIdMatches(language.getLocaleId(), aLocaleId)) {
                     return language.getAssets() == null ? "" : language.getAssets().resolveSource();
                 }
             }
@@ -110,7 +111,7 @@
             Language[] languages = selectedCountry.getLanguages();
 
             for (final Language language : languages) {
-                if (language.getLocaleId().equalsIgnoreCase(aLocaleId)) {
+                if (localeIdMatches(language.getLocaleId(), aLocaleId)) {
                     return language.getLog() == null ? "" : language.getLog().getUrl();
                 }
             }
@@ -141,7 +142,7 @@
             Language[] languages = selectedCountry.getLanguages();
 
             for (final Language language : languages) {
-                if (language.getLocaleId().equalsIgnoreCase(aLocaleId)) {
+                if (localeIdMatches(language.getLocaleId(), aLocaleId)) {
                     return language.getNews() == null ? "" : language.getNews().getUrl();
                 }
             }
@@ -150,4 +151,23 @@
         return "";
     }
 
+    /**
+     * Compares a manifest locale id with a requested one, ignoring case and treating '-' and '_'
+     * as the same separator, so "id-ID" and "id_ID" name the same locale. A null requested id
+     * matches nothing; a null manifest locale id is not checked and throws, as before.
+     */
+    private static boolean localeIdMatches(final String aManifestLocaleId,
+            final String aRequestedLocaleId) {
+        if (aRequestedLocaleId == null) {
+            return false;
+        }
+
+        return normalizeLocaleId(aManifestLocaleId)
+                .equalsIgnoreCase(normalizeLocaleId(aRequestedLocaleId));
+    }
+
+    private static String normalizeLocaleId(final String aLocaleId) {
+        return aLocaleId.replace('-', '_');
+    }
+
 }
